YLUser.getInstance() spells out its lazy, thread-safe creation by hand, with a volatile field, two null checks and a lock that must all stay in step. Make it simpler to read and harder to break, keeping the single, lazily created instance callers rely on.

Today getInstance() is classic double-checked locking. It reads the volatile sInstance, and if that is null it locks on YLUser.class, checks again, constructs and assigns. This is correct, but only as long as every piece remains: drop volatile and another thread may see a half-published object, drop the inner check and two racing callers can each get their own. That is a lot of ceremony around a constructor that takes no arguments.

Since creation needs no input, class initialization can do the whole job. I put the instance in a static final field of a small private nested class and let getInstance() return it. The JVM initializes that class once, on first use, and makes other threads wait until it is done, so laziness and safe publication come from the language. A static final field directly in YLUser would be shorter still, but creation would then happen whenever YLUser itself is initialized, and I prefer to keep it tied to getInstance(). An enum would change what kind of type YLUser is, which is more than this needs.

Take two threads making the first call together. Under the present lines both can see sInstance as null; one enters the lock and constructs, the other then finds it non-null at the second check, and both return the same object. With the holder, one thread runs the initializer, the other waits, and both read the same INSTANCE. A later call now does a volatile read and a null test; afterwards it simply reads a final field.

Callers such as YLUser.getInstance().isLogin() keep the same signature and still share one object. One difference is a constructor that throws: today the next call would try again, whereas a failed class initialization is permanent. The constructor probably does nothing that can fail, but that is worth confirming. A test should pin down that repeated and concurrent calls return the same reference.

@@ -20,17 +20,8 @@
 
     private static final String TAG = "YLSDK.YLUser";
 
-    private static volatile YLUser sInstance;
-
     public static YLUser getInstance() {
-        if (sInstance == null) {
-            synchronized (YLUser.class) {
-                if (sInstance == null) {
-                    sInstance = new YLUser();
-                }
-            }
-        }
-        return sInstance;
+        return Holder.INSTANCE;
     }
 
     private YLUser() {
@@ -90,4 +81,11 @@
     public boolean isValid() {
         return isLogin() && !TextUtils.isEmpty(Preference.instance().getString(Item.PREF_USER_PHONE));
     }
+
+    /**
+     * Initialized on the first getInstance(), which creates the one YLUser.
+     */
+    private static final class Holder {
+        static final YLUser INSTANCE = new YLUser();
+    }
 }
